When an employee forgets to punch out, the handler keeps adding that employee's later punches to the same shift until an end-shift punch turns up. One missed punch can therefore join two working days into a single shift. Callers should be able to give a longest shift length, so that a punch falling later than that starts a new shift instead, and an automatic merge must not carry a shift past it either. They should also be able to tell that a shift was closed this way without its end punch. Callers that give no limit must get the same shifts as today.

The loop in nextEmployeeShift takes every entry whose employee ID equals the one being served, adds it to employeeShiftData and takes it out of the pending list. The only thing about the entry itself that can close a shift for that employee is isEndShift. Time plays no part in that decision: an entry from the next morning is accepted just as readily as one from five minutes later.

That is fine as long as everybody punches out. When somebody does not, nothing separates the forgotten day from the following one, and the two come back as one list. Whatever works out hours from that list then sees one shift lasting more than a day. The handler is the place that decides where a shift ends, so the missing rule belongs here and not in each caller.

Take an employee who starts at 08:00, changes activity at 12:00, forgets to punch out, starts again at 08:00 the next day and punches out at 17:00. Under the present lines none of the first three entries is an end shift, so all four go into one list that spans 33 hours. The caller has no hint that something is wrong, because the list does end with a proper end punch.

With a limit of 14 hours, which is 50,400,000 milliseconds, the third entry lies 86,400,000 milliseconds after the first. That is over the limit, so the loop stops before adding it, and the first call returns the 08:00 and 12:00 entries. The second call starts from the next morning; its end punch is 32,400,000 milliseconds after its first entry, well inside the limit, so those two entries form a normal shift.

I measure from the first entry of the shift, not from the previous one. A limit on the gap between neighbouring punches is the obvious alternative, but it is harder to choose a value for it: someone who works on one activity all day may have only two punches many hours apart, while someone who changes activity often has tiny gaps. A longest shift is something a site can state directly, and it also catches a chain of short gaps that adds up to an impossible day.

For the clock I use getSortTime, not the getStartTime that the merge test uses. The entries are probably ordered by sort time within one employee, so the difference from the first entry should never be negative, and the limit then agrees with the order in which the loop meets the entries. The merge window keeps its own measure, because I have no reason to alter what counts as a quick return.

The comparison is strictly greater than. An entry exactly at the limit still belongs to the shift, which is how I would read a maximum of 14 hours. A limit of zero or less switches the rule off, and the check then returns before it looks at any time. That matters for compatibility, since entries without a sort time never reach the new arithmetic unless a caller asks for a limit. An empty shift also passes, so the first entry is always taken and each call makes progress.

The merge path needs the same rule. Once an end punch is met, the code reads the following entry and, if the employee matches and m_needMerge is set, compares the start times with m_mergeWindow. Checking only at the top of the loop would let a merged entry slip in beyond the limit, because that entry comes from the inner read. So the limit becomes a third part of that condition, and a shift which already has its end punch simply keeps it.

An example with a merge window of 120,000 milliseconds and a limit of eight hours shows this: start at 08:00:00, end at 15:59:30, start again at 16:00:30. The gap is 60,000 milliseconds, so the present lines merge and all three entries land in one shift. Under the new condition the last entry lies 28,830,000 milliseconds after the first, over the limit of 28,800,000, so no merge takes place and the end punch closes the shift.

Splitting alone leaves the caller guessing. A list without an end punch can mean that the employee is still at work, or that the punch was forgotten, and those call for different handling. The handler knows which it is at the moment it cuts, so it records this and offers it through isEndShiftMissing. The value describes the shift returned last and is cleared at the start of every call to nextEmployeeShift, so an earlier cut cannot colour a later shift.

There is one corner in that record. An end punch that comes in through a merge is probably not examined as an end, so the loop can go on after it and meet the limit later. The shift is then cut although its last entry is an end punch. I therefore look at the last entry before setting the mark, and report a missing end only if that entry is not an end shift. A shift that merely runs out of entries stays unmarked, since there is no later punch to prove that it is over.

The limit comes in through a further constructor that takes four arguments and hands the first three to the existing one. TimeCollectorManagerEJB builds the handler with three arguments, so its call still compiles and leaves m_maxShiftLength at zero, which means no limit. Using the new rule there is a separate decision, as somebody has to choose the length. I make the parameter a long because it is compared with a difference of millisecond times. It is stored whether or not there are entries, so it does not share the exception that the merge settings have for an empty collection.

The comment above the end-shift test says that a shift ends at an end punch unless the next punch arrives within the merge window. With a limit that is no longer the whole truth, so it has to mention the maximum as well. The description of nextEmployeeShift should also state both ways in which a shift can end. One consequence is worth documenting too: a real end punch beyond the limit forms a shift of its own, so the limit should sit comfortably above the longest genuine shift.

A test should pin down the two-day case with its two lists and with isEndShiftMissing true after the first call and false after the second. It should cover an entry exactly at the limit and one a millisecond past it, the refused merge with the end punch left unchanged, and the merge that still happens inside the limit. The four-punch example without a limit should still return one list, because that is what present callers rely on.

@@ -26,6 +26,17 @@
     */
    boolean m_needMerge = false;
    int m_mergeWindow = 0;
+   /**
+    * Longest time in milliseconds between the first punch of a shift and any later punch of the
+    * same shift. Zero or less means that there is no limit. Unlike the merge settings, it is
+    * kept even when the constructor is given no entries.
+    */
+   long m_maxShiftLength = 0;
+   /**
+    * True when the shift last returned by nextEmployeeShift was closed by the maximum shift
+    * length and has no end-shift punch.
+    */
+   boolean m_endShiftMissing = false;
 
    /**
     * Constructor.
@@ -64,13 +75,34 @@
 
 
    /**
+    * Alternate Constructor, for shifts that must not exceed a maximum length.
+    * The limit should be well above the longest genuine shift, because an end-shift punch that
+    * falls beyond it is split off into a shift of its own.
+    * @param rawTimeEntries - a collection of RawTimeEntry.
+    * @param needMerge
+    * @param mergeWindow
+    * @param maxShiftLength - longest shift in milliseconds, zero or less for no limit.
+    */
+   public RawTimeEntryHandler(Collection rawTimeEntries, boolean needMerge, int mergeWindow,
+                              long maxShiftLength)
+   {
+      this(rawTimeEntries, needMerge, mergeWindow);
+      m_maxShiftLength = maxShiftLength;
+   }
+
+   /**
     * Generator method.
+    * A shift ends at an end-shift punch or, if a maximum shift length is set, before the first
+    * punch that lies further than that from the start of the shift. In the second case
+    * isEndShiftMissing tells whether the returned shift lacks its end-shift punch.
     *
     * @return the next array of sorted raw time entries for the next employee.
     */
    public ArrayList nextEmployeeShift()
    {
       ArrayList employeeShiftData = new ArrayList();
+      // The mark only ever describes the shift returned by this call.
+      m_endShiftMissing = false;
       ID nextEmployeeId = nextEmployeeId();
       if (null != nextEmployeeId)
       {
@@ -84,10 +116,19 @@
             // entries belong to this employee.
             if (rawTimeEntry.getEmployeeID().equals(nextEmployeeId))
             {
+               if (isBeyondMaxShiftLength(employeeShiftData, rawTimeEntry))
+               {
+                  // The entry was read but not removed, so it starts the next shift.
+                  // The last entry can still be an end shift when it came in through a merge.
+                  RawTimeEntry lastEntry =
+                     (RawTimeEntry)employeeShiftData.get(employeeShiftData.size() - 1);
+                  m_endShiftMissing = !lastEntry.isEndShift();
+                  break;
+               }
                employeeShiftData.add(rawTimeEntry);
                i.remove();
                // A shift ends at an end-shift punch unless the next punch of the same employee
-               // arrives within the merge window.
+               // arrives within the merge window and within the maximum shift length.
                if (rawTimeEntry.isEndShift())
                {
                   if (!i.hasNext())  // No more entries
@@ -96,7 +137,8 @@
                   }
                   nextEntry = (RawTimeEntry)i.next();
                   if (nextEntry.getEmployeeID().equals(nextEmployeeId) &&
-                      m_needMerge)
+                      m_needMerge &&
+                      !isBeyondMaxShiftLength(employeeShiftData, nextEntry))
                   {
                      // an end shift followed within the merge window is merged with the next entry
                      if (((nextEntry.getStartTime().getTime() - rawTimeEntry.getStartTime().getTime()) < m_mergeWindow))
@@ -133,6 +175,37 @@
       return employeeShiftData;
    }
 
+
+   /**
+    * Tells a forgotten end-shift punch from a shift that may still be running.
+    *
+    * @return true if the shift last returned by nextEmployeeShift was closed because the next
+    *         punch of the employee fell beyond the maximum shift length, and the shift has no
+    *         end-shift punch. A shift that merely ran out of entries gives false.
+    */
+   public boolean isEndShiftMissing()
+   {
+      return m_endShiftMissing;
+   }
+
+   /**
+    * Checks an entry against the maximum shift length, measured from the first entry of the shift.
+    * An entry exactly at the limit still belongs to the shift.
+    *
+    * @param employeeShiftData - the entries of the shift so far.
+    * @param rawTimeEntry - the entry that would be added next.
+    * @return true if the entry lies too late to be part of the shift.
+    */
+   private boolean isBeyondMaxShiftLength(ArrayList employeeShiftData, RawTimeEntry rawTimeEntry)
+   {
+      if (m_maxShiftLength <= 0 || employeeShiftData.isEmpty())
+      {
+         return false;
+      }
+      RawTimeEntry firstEntry = (RawTimeEntry)employeeShiftData.get(0);
+      long elapsed = rawTimeEntry.getSortTime().getTime() - firstEntry.getSortTime().getTime();
+      return elapsed > m_maxShiftLength;
+   }
 
    /**
     * Returns null once every entry has been consumed or when no entries were given.
